The JMS bridge destination alias table is hard to trust as it stands. Its class comment says some alias names get two entries split by mode, yet every name is registered once, for both modes. The eleven per-destination entries also each spell out the same path, version range, mode and data type, so a slip in one copy would misdirect a single lookup with nothing to flag it. Please make the comment match the table and have those shared facts stated once. Every lookup must resolve exactly as it does today.

The table has one entry that lists the bridge destinations and eleven that each describe one attribute of a named destination. Each of the eleven is built with the full constructor call, and across them only the entry type, the attribute name and, for three of them, a trailing string value differ. The mode is always `AliasMode.BOTH`, the range is always "[10,]", the path is always "/JMSBridgeDestination${:s}/%JMSBRIDGEDESTINATION%" and the data type is always `AliasDataType.STRING`.

I find no entry that is wrong today, so this is not a repair of a bad result. What is wrong is the class comment, which says an alias name gets two entries, split by mode, where the offline and online trees differ. No name here is split like that. A reader who believes the comment goes looking for a second entry that does not exist, or assumes that a mode-specific case has already been dealt with.

The weakness behind it is the repetition. The path is a string with a placeholder in it, so the Java compiler cannot tell a correct copy from a mistyped one. If one of eleven copies loses a percent sign or a letter, the class still compiles and ten attributes still resolve. Only the eleventh goes to the wrong place, and probably only when somebody asks for that attribute.

I want each shared fact to have one home. The folder path becomes `FOLDER_PATH`, the path of a single destination becomes `DESTINATION_PATH`, derived from it, and the range becomes `VERSION_RANGE`. A private method, `destinationEntry`, builds a per-destination entry from what really varies. The registrations then read as a list of attributes and their types, and the exceptions stand out.

Constants alone would be the smaller step, but each registration would still repeat the mode, the range, the path and the data type in the right order. A loop over an array of names goes too far the other way: the entry type varies between `TP` and `ATTR`, three entries have an extra value, and the alias names do not always match the attribute names. `JMSBridgeDestination_ConnectionFactoryJndiName`, for instance, reads the attribute "ConnectionFactoryJNDIName". So the attribute name stays an explicit argument, and nothing is derived from the alias name.

The trailing value needs care. Eight entries use the constructor form without it and three use the form with it. I could have one method and pass null when there is no value, but that would switch the eight to the other constructor, and I would have to check that an omitted value and an explicit null mean the same thing there. Two overloads of `destinationEntry` avoid the question, because each calls the same constructor form that its entries use now.

The list entry stays outside the method. It has an empty attribute name, stops at the folder, uses `AliasDataType.LIST_OF_STRINGS` and gets `AliasGetMethod.LSC`. Bending the method to cover it would add parameters for a single use. It does share the range and the folder path, so it takes those two from the constants, and a change to the folder then reaches the list and the individual destinations together.

Take the `Classpath` entry as an example. At present its constructor receives `TP`, "Classpath", `BOTH`, "[10,]", "/JMSBridgeDestination${:s}/%JMSBRIDGEDESTINATION%" and `STRING`. With the method, the call passes `TP` and "Classpath", and the constructor receives the same six arguments, since joining `FOLDER_PATH` with "/%JMSBRIDGEDESTINATION%" gives that same path. For `DestinationType` the seventh argument is "Queue" both before and after.

Initialisation order deserves a thought, because the base class may well call `populateAliasMap` while the object is still being constructed. Instance fields would be a trap in that case, as they could still be null. The constants are static finals made only of string literals, so they are compile-time constants and are available whenever the method runs. The `destinationEntry` overloads are static too and depend on no instance state.

Nothing changes for the rest of the program. `AliasEntries` obtains the shared instance through `getInstance`, reads its definitions with `getAliasDefs` and also files it under its category, and none of that is touched. Everything I introduce is private, the alias names stay the same, and the entries are registered in the same order. The range text "[10,]" keeps its exact spelling, because other code presumably parses it.

The class comment has to state what the table really does: one entry for each alias name, for both modes, with the range given by `VERSION_RANGE`. That is also safer than quoting the range again, which would be one more copy to keep in step. The notes above the `AdapterJNDIName` and `DestinationType` registrations stay true, since the per-destination path still appends the placeholder to the folder path and there are still exactly three trailing values.

A test should pin the finished table, not the way it is put together. It should check that each of the eleven per-destination names carries the same path, range, mode and type, and that each attribute name matches the one used today, including the differing spelling for the connection factory. It should also check the three trailing values, the absence of one on an entry such as `Notes`, and the list entry's folder path and `LSC` get method. I would write the expected paths out literally in the test, so that a mistake in a constant cannot hide behind the same constant.

@@ -15,11 +15,22 @@
 
 /**
  * Alias table for the JMS bridge destinations.
- * One entry for each JMSBridgeDestination_ alias name (two, split by mode, where the offline and online
- * trees differ), every one for the range "[10,]". One shared instance holds every entry, and
+ * One entry for each JMSBridgeDestination_ alias name, never split by mode: every one covers both
+ * modes and the range in VERSION_RANGE. One shared instance holds every entry, and
  * populateAliasMap fills it.
  */
 public class JmsBridgeDestinationAlias extends AbstractAlias {
+
+    /**
+     * The version range that every entry in this table is registered for.
+     */
+    private static final String VERSION_RANGE = "[10,]";
+
+    /**
+     * The folder that holds all bridge destinations, and the path of one named destination in it.
+     */
+    private static final String FOLDER_PATH = "/JMSBridgeDestination${:s}";
+    private static final String DESTINATION_PATH = FOLDER_PATH + "/%JMSBRIDGEDESTINATION%";
 
     /**
      * Holds the single instance. It stays null until the first getInstance call, and only that
@@ -45,75 +56,72 @@
         return instance;
     }
 
+    /**
+     * Builds the entry for one string attribute of a named destination, without a trailing value.
+     */
+    private static AliasEntry destinationEntry(AliasEntryType entryType, String attributeName) {
+        return new AliasEntry(entryType, attributeName, AliasMode.BOTH, VERSION_RANGE,
+                DESTINATION_PATH, AliasDataType.STRING);
+    }
+
+    /**
+     * Same as above, for an attribute whose entry also passes a trailing string value.
+     */
+    private static AliasEntry destinationEntry(AliasEntryType entryType, String attributeName,
+                                               String trailingValue) {
+        return new AliasEntry(entryType, attributeName, AliasMode.BOTH, VERSION_RANGE,
+                DESTINATION_PATH, AliasDataType.STRING, trailingValue);
+    }
+
     @Override
     protected void populateAliasMap() {
         // The list entry has an empty attribute name and a path that stops at the folder, one
         // level above the per-destination paths below. It gets the LSC get method, which is set on
         // the entry before add receives it.
         add(AliasName.JMSBridgeDestination_ListOfJmsBridgeDestinations,
-                new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, "[10,]",
-                        "/JMSBridgeDestination${:s}",
+                new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, VERSION_RANGE,
+                        FOLDER_PATH,
                         AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
         // Per-destination paths append %JMSBRIDGEDESTINATION% to the folder path, so that
         // placeholder needs one destination's name before the path addresses a single object. This
         // entry also passes a trailing string value, which most entries here leave out.
         add(AliasName.JMSBridgeDestination_AdapterJNDIName,
-                new AliasEntry(AliasEntryType.TP, "AdapterJNDIName", AliasMode.BOTH, "[10,]",
-                        "/JMSBridgeDestination${:s}/%JMSBRIDGEDESTINATION%",
-                        AliasDataType.STRING, "eis.jms.WLSConnectionFactoryJNDIXA"));
+                destinationEntry(AliasEntryType.TP, "AdapterJNDIName",
+                        "eis.jms.WLSConnectionFactoryJNDIXA"));
 
         add(AliasName.JMSBridgeDestination_Classpath,
-                new AliasEntry(AliasEntryType.TP, "Classpath", AliasMode.BOTH, "[10,]",
-                        "/JMSBridgeDestination${:s}/%JMSBRIDGEDESTINATION%",
-                        AliasDataType.STRING));
+                destinationEntry(AliasEntryType.TP, "Classpath"));
 
         add(AliasName.JMSBridgeDestination_ConnectionFactoryJndiName,
-                new AliasEntry(AliasEntryType.TP, "ConnectionFactoryJNDIName", AliasMode.BOTH, "[10,]",
-                        "/JMSBridgeDestination${:s}/%JMSBRIDGEDESTINATION%",
-                        AliasDataType.STRING));
+                destinationEntry(AliasEntryType.TP, "ConnectionFactoryJNDIName"));
 
         add(AliasName.JMSBridgeDestination_ConnectionURL,
-                new AliasEntry(AliasEntryType.ATTR, "ConnectionURL", AliasMode.BOTH, "[10,]",
-                        "/JMSBridgeDestination${:s}/%JMSBRIDGEDESTINATION%",
-                        AliasDataType.STRING));
+                destinationEntry(AliasEntryType.ATTR, "ConnectionURL"));
 
         add(AliasName.JMSBridgeDestination_DestinationJNDIName,
-                new AliasEntry(AliasEntryType.TP, "DestinationJNDIName", AliasMode.BOTH, "[10,]",
-                        "/JMSBridgeDestination${:s}/%JMSBRIDGEDESTINATION%",
-                        AliasDataType.STRING));
+                destinationEntry(AliasEntryType.TP, "DestinationJNDIName"));
 
         // "Queue" is one of only three trailing values in this table. The other two belong to
         // AdapterJNDIName and InitialContextFactory, and every remaining per-destination entry
         // passes none.
         add(AliasName.JMSBridgeDestination_DestinationType,
-                new AliasEntry(AliasEntryType.TP, "DestinationType", AliasMode.BOTH, "[10,]",
-                        "/JMSBridgeDestination${:s}/%JMSBRIDGEDESTINATION%",
-                        AliasDataType.STRING, "Queue"));
+                destinationEntry(AliasEntryType.TP, "DestinationType", "Queue"));
 
         add(AliasName.JMSBridgeDestination_InitialContextFactory,
-                new AliasEntry(AliasEntryType.TP, "InitialContextFactory", AliasMode.BOTH, "[10,]",
-                        "/JMSBridgeDestination${:s}/%JMSBRIDGEDESTINATION%",
-                        AliasDataType.STRING, "weblogic.jndi.WLInitialContextFactory"));
+                destinationEntry(AliasEntryType.TP, "InitialContextFactory",
+                        "weblogic.jndi.WLInitialContextFactory"));
 
         add(AliasName.JMSBridgeDestination_Name,
-                new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, "[10,]",
-                        "/JMSBridgeDestination${:s}/%JMSBRIDGEDESTINATION%",
-                        AliasDataType.STRING));
+                destinationEntry(AliasEntryType.ATTR, "Name"));
 
         add(AliasName.JMSBridgeDestination_Notes,
-                new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[10,]",
-                        "/JMSBridgeDestination${:s}/%JMSBRIDGEDESTINATION%",
-                        AliasDataType.STRING));
+                destinationEntry(AliasEntryType.TP, "Notes"));
 
         add(AliasName.JMSBridgeDestination_UserName,
-                new AliasEntry(AliasEntryType.ATTR, "UserName", AliasMode.BOTH, "[10,]",
-                        "/JMSBridgeDestination${:s}/%JMSBRIDGEDESTINATION%",
-                        AliasDataType.STRING));
+                destinationEntry(AliasEntryType.ATTR, "UserName"));
 
         add(AliasName.JMSBridgeDestination_UserPasswordEncrypted,
-                new AliasEntry(AliasEntryType.ATTR, "UserPasswordEncrypted", AliasMode.BOTH, "[10,]",
-                        "/JMSBridgeDestination${:s}/%JMSBRIDGEDESTINATION%",
-                        AliasDataType.STRING));
+                destinationEntry(AliasEntryType.ATTR, "UserPasswordEncrypted"));
     }
 }
